The chi-squared statistic that takes caller-supplied bin edges assumes every bin is equally likely under the distribution. With round-number or otherwise uneven bins, a perfect fit scores badly and a poor one can score zero. Please make it honour the probability each bin really has, including bins with none: empty ones should add nothing, occupied ones should make the statistic infinite. Results with the automatic binning must stay exactly as they are.

The overload of ChiSquared that receives bins computes a single expectedCount, n divided by numBins, and compares every bin against it. Its comment admits that the bins should therefore carry equal probability. That holds for edges taken from quantiles of the distribution, but a caller who passes edges of their own gets a number that measures how uneven the bins are as much as how well the distribution fits. The distribution is already a parameter there, so the information needed for a proper expectation is at hand.

Take 40 values and four bins whose probabilities are 0.1, 0.2, 0.3 and 0.4, with the degrees of freedom check satisfied. Counts of 4, 8, 12 and 16 match the distribution perfectly, yet the present lines expect 10 everywhere and return 3.6 + 0.4 + 0.4 + 3.6 = 8.0. Counts of 10 in each bin return 0 today. With expectations of 4, 8, 12 and 16 the first sample gives 0, apart from rounding, and the second gives 9 + 0.5 + 0.333 + 2.25, about 12.08.

I take each expectation from the difference of the CDF at neighbouring edges. It has to agree with how the sweep counts: the sweep only tests upper edges, so anything below bins[1] lands in the first bin, even if it lies under bins[0]. The first bin's probability therefore starts at 0, not at the CDF of bins[0]. An upper edge of positive infinity is taken as probability 1 directly, because I would have to check every distribution to know that its getCDF copes with infinity. A finite last edge still leaves larger values uncounted, as now, and the expectation then leaves out that tail as well.

The automatic binning could simply keep calling the same overload, since its quantile edges have equal probability in theory. But going through invCDF and back through getCDF would bring in rounding, or more if an inverse is approximate. GoodnessOfFittingTests and GoodnessOfFittingTestsStatistic both call the version without bins, and their numbers should not move. So that version fills its expectations with x.length/(double)numBins, the same quotient as before, and both versions share one private method for the sweep and the sum. Requiring callers to pass expected counts themselves would be more flexible, but it would leave the existing signature just as misleading.

Real probabilities bring one new case: a bin the distribution gives no probability at all. Empty, it would yield 0/0 and turn the whole statistic into NaN, so it is skipped. Occupied, the division gives infinity, which is a fair verdict on a distribution that rules out observed data. Tests should pin down the two samples above, both zero-probability cases, a value below bins[0], and exact equality of the automatic result with the old formula. Hand-made equal-probability bins should be compared with a small tolerance, because their expectations now come from the CDF.

@@ -61,7 +61,12 @@
 
 		bins[numBins] = Double.POSITIVE_INFINITY;
 
-		return ChiSquared(x,bins,dist);
+		// Quantile edges give every bin the same expected count. E.g. 46 values in 9 bins expect
+		// 5.111 each, and a bin holding 7 adds about 0.70.
+		double[] expectedCounts = new double[numBins];
+		Arrays.fill(expectedCounts, x.length/(double)numBins);
+
+		return sumChiSquared(x,bins,expectedCounts);
 	}
 
 	public static double ChiSquared(double[] x, double[] bins, ContDist dist)
@@ -78,26 +83,45 @@
 		if(degreesOfFreedom < 1 || n < 1)
 			return Double.NaN;
 
-		// Every bin gets the same expected count, so bins should carry equal probability. E.g. 46
-		// values in 9 bins expect 5.111 each, and a bin holding 7 adds about 0.70.
-		double expectedCount = n/(double)numBins;
-
+		// Bins may carry unequal probability. E.g. 40 values expect 4 in a bin of probability 0.1.
+		// Values below bins[0] are counted in the first bin, so its probability starts at 0.
+		double[] expectedCounts = new double[numBins];
+
+		double lowerCDF = 0.0;
+
+		for(int i=0; i<numBins; i++)
+		{
+			double upperCDF = (bins[i+1] == Double.POSITIVE_INFINITY) ? 1.0 : dist.getCDF(bins[i+1]);
+
+			expectedCounts[i] = n*(upperCDF - lowerCDF);
+			lowerCDF = upperCDF;
+		}
+
+		return sumChiSquared(x,bins,expectedCounts);
+	}
+
+	private static double sumChiSquared(double[] x, double[] bins, double[] expectedCounts)
+	{
 		int j = 0;
 
 		double chiSquared = 0.0;
 
-		for(int i=0; i<numBins; i++)
+		for(int i=0; i<expectedCounts.length; i++)
 		{
 			int actualCount = 0;
 
 			// One pass over sorted x puts each value in the first bin whose upper edge exceeds it.
-			while(j < n && x[j] < bins[i+1])
+			while(j < x.length && x[j] < bins[i+1])
 			{
 				j++; actualCount++;
 			}
 
-			double distance = actualCount - expectedCount;
-			chiSquared += distance*distance/expectedCount;
+			// An empty bin without probability fits perfectly; skipping it avoids 0/0.
+			if(actualCount == 0 && expectedCounts[i] <= 0.0)
+				continue;
+
+			double distance = actualCount - expectedCounts[i];
+			chiSquared += distance*distance/expectedCounts[i];
 		}
 
 		return chiSquared;
